FolderViewActionMock offers only two kinds of sample: one with everything filled, and a bare one where folderId, title, any and extraParameters are all null unless they are required. A test that needs a view action with, say, just a title has to take one of these and adjust it by hand.

Let callers get a bare sample that also carries the optional fields they name. Required fields and the SEARCH type must still be present, and a name outside those four must fail with an IllegalArgumentException. The existing full and bare samples must come out as they do today.

The class produces samples at two extremes. The public constructor fills title, any, extraParameters, type and folderId. createBareInstance goes the other way and leaves null each of folderId, title, any and extraParameters that isFieldRequired does not report as required. Nothing lies between them, although an action with exactly one optional element set is probably the most useful shape for checking how that element is written or read.

The cause is in how the bare sample is made. initialize always fills every field, and createBareInstance then walks through four separate if statements that null things again. The choice of what survives is fixed inside those conditions, so a caller has no say in it. The only input initialize really acts on is bare, and that affects nothing except the form of the folder id.

The other parameter, nonRecursive, is passed through two private constructors into initialize, and initialize never reads it. I don't want to add a third argument beside one that means nothing. The selection of fields is what initialize actually needs, so it takes the place of nonRecursive. The private constructor that takes only nonRecursive then has no purpose and can go; being private, it is out of reach for ordinary callers.

I considered keeping the fill-then-null order and adding a "was it named" test to each of the four conditions. That would work, but it repeats the same rule four times and still builds a folder id and an extension item only to throw them away. Deciding first which fields belong in the sample, and then filling only those, puts the rule in one place. It also means a bare sample no longer depends on nested mocks that it does not include.

So the four names move into one constant list, CHECKED_FIELDS, in the order the present conditions use. The public constructor passes the whole list, which gives the full sample. A new method, createPartialInstance, goes through the list and picks each field that the caller names or that isFieldRequired reports as required. createBareInstance becomes the case where the caller names nothing, so both kinds of reduced sample share the same rule and cannot drift apart.

Take a caller who wants only a title, and suppose none of the four fields is required. Today createBareInstance returns title as null, along with null for folderId, any and extraParameters, and type as SEARCH. The caller then has to put the title back. With the new method, asking for "title" gives a populated list of just that name, so title is "StringValue", the other three are null and type is SEARCH. If folderId were required, it would be in the populated list as well and would be filled without being named.

Fields that are left out must be assigned null explicitly, not merely skipped. The fields come from FolderViewAction, and I would still have to check whether it gives any of them an initial value, such as an empty list. The present code nulls them after construction, so its result does not depend on that. Writing null in initialize keeps the same guarantee for title, any, extraParameters and folderId.

The folder id needs one more decision. When a caller names folderId, it could arrive as the full mock or as the bare one. I use the bare form, because the partial sample is a bare sample with extras, and that is already the form a required folderId takes there. The extension item stays the full ExtensionItemMock whenever extraParameters is filled, as the existing comment on initialize says. The full sample passes bare as false and so keeps its full FolderIdMock.

A misspelt name must not be ignored. If someone asks for "titel" and it is silently dropped, the sample comes back without a title and the test may pass for the wrong reason. I therefore check the names before building anything: "titel" gives an IllegalArgumentException whose message is "[titel] must all be among [folderId, title, any, extraParameters]". A null element is refused by the same check, since the list does not contain it.

The name "type" is refused too. That may look strict, but type is set to SEARCH in every sample and is not one of the fields that can be left out, so naming it would suggest a choice that does not exist. The comment on the new method says that type is always set. It also takes over from the remark inside createBareInstance, which disappears together with the conditions around it. Naming the same field twice does no harm, because the loop runs over the constant list and adds each field at most once.

Two comments become inaccurate and need to follow the code. The file header says that createBareInstance nulls the fields that are not required; it should say that only the required ones are filled, and mention the partial sample. The comment on initialize should explain what happens to checked fields that are not named. The description of the required check, which reads the XmlElement annotation on the class and then its superclasses, stays true, because that check is called with the same class and the same names.

A test should pin the default samples first: the full one has all five values set, and the bare one has null exactly where isFieldRequired answers false. Then, for each of the four names in turn, the partial sample should contain that field plus any required ones and nothing else, with type still SEARCH. Naming all four should fill all four, with the folder id in its bare form. Finally, "titel" and "type" should each throw IllegalArgumentException, and asking for no names should match createBareInstance field by field.

@@ -1,8 +1,9 @@
 /*
  * Creates FolderViewAction sample objects: the public constructor fills title, an empty any list,
  * one extension item, the SEARCH type and a full folder id mock. createBareInstance instead builds
- * with bare=true, so the folder id is itself a bare mock, and then nulls every checked field that
- * isFieldRequired does not report as required. The required check reads the XmlElement annotation
+ * with bare=true, so the folder id is itself a bare mock, and fills only those checked fields that
+ * isFieldRequired reports as required. createPartialInstance does the same, but also fills the
+ * checked fields that its caller names. The required check reads the XmlElement annotation
  * on the field, searching the class and then its superclasses.
  */
 package com.calvelio.services.types.history;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,31 +25,40 @@
 {
 
 	
+	/** The fields that a bare instance leaves null unless they are required or asked for. */
+	private static final List<String> CHECKED_FIELDS =
+			Arrays.asList("folderId", "title", "any", "extraParameters");
+
 	public FolderViewActionMock() {
-		this.initialize(false, false);
+		this.initialize(CHECKED_FIELDS, false);
 	}
 
-	private FolderViewActionMock(boolean nonRecursive) {
-		this.initialize(nonRecursive, false);
-	}
-
-	private FolderViewActionMock(boolean nonRecursive, boolean bare) {
-		this.initialize(nonRecursive, bare);
+	private FolderViewActionMock(List<String> populated, boolean bare) {
+		this.initialize(populated, bare);
 	}
 
 	/**
 	 * folderId is the only nested mock whose form depends on bare; the extension item in
 	 * extraParameters is always the full ExtensionItemMock.
+	 * Checked fields that populated does not name are set to null; type is set in every case.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare) 
+	private void initialize(List<String> populated, boolean bare)
 	{
 		try {
-			this.title = "StringValue";
-			this.any = new ArrayList<>();
-			this.extraParameters = new ArrayList<>();
-			this.extraParameters.add(new ExtensionItemMock());
+			this.title = populated.contains("title") ? "StringValue" : null;
+			this.any = null;
+			if (populated.contains("any")) {
+				this.any = new ArrayList<>();
+			}
+			this.extraParameters = null;
+			if (populated.contains("extraParameters")) {
+				this.extraParameters = new ArrayList<>();
+				this.extraParameters.add(new ExtensionItemMock());
+			}
 			this.type = ActionType.SEARCH;
-			if(bare) {
+			if (!populated.contains("folderId")) {
+				this.folderId = null;
+			} else if(bare) {
 				this.folderId = new FolderIdMock().createBareInstance();
 			} else {
 			this.folderId = new FolderIdMock();
@@ -58,6 +70,24 @@
 
 	public Object createNewInstance() {
 		return new FolderViewActionMock();
+	}
+
+	/**
+	 * Builds a bare instance that also carries the named checked fields. Any other name is rejected,
+	 * so that a misspelt field cannot pass as one left out. type is not checked and is always set.
+	 */
+	public FolderViewActionMock createPartialInstance(String... fieldNames) {
+		List<String> named = Arrays.asList(fieldNames);
+		if (!CHECKED_FIELDS.containsAll(named)) {
+			throw new IllegalArgumentException(named + " must all be among " + CHECKED_FIELDS);
+		}
+		List<String> populated = new ArrayList<>();
+		for (String fieldName : CHECKED_FIELDS) {
+			if (named.contains(fieldName) || isFieldRequired(FolderViewAction.class, fieldName)) {
+				populated.add(fieldName);
+			}
+		}
+		return new FolderViewActionMock(populated, true);
 	}
 
 
@@ -84,21 +114,7 @@
 
 
 	public FolderViewActionMock createBareInstance() {
-		FolderViewActionMock retval = new FolderViewActionMock(false, true);
-		// type is not checked and keeps SEARCH even in the bare instance.
-		if (!isFieldRequired(FolderViewAction.class, "folderId")) {
-			retval.folderId = null;
-		} 
-		if (!isFieldRequired(FolderViewAction.class, "title")) {
-			retval.title = null;
-		} 
-		if (!isFieldRequired(FolderViewAction.class, "any")) {
-			retval.any = null;
-		} 
-		if (!isFieldRequired(FolderViewAction.class, "extraParameters")) {
-			retval.extraParameters = null;
-		} 
-		return retval;
+		return this.createPartialInstance();
 	}
 
 }
